When this praise list's view is rebuilt while the fragment itself survives, for example on returning from the back stack, the screen comes up empty and reloads from the server. The records the fragment already holds are ignored. The reload also runs with the old refresh anchor still set, so its page is appended to the stored records instead of replacing them. The rebuilt view should show the records already loaded, with load-more in the same state as before, and request nothing. A fresh load should happen only when nothing usable is kept.

setUpViewComponent runs from onActivityCreated every time the fragment gets a view. It keeps the existing controller, builds a new empty PraiseMyListAdapter and always calls onLoadRefresh. Its comment says mRefreshId still has its default of 0 at that point. That holds only the first time. When the fragment instance survives and only its view is recreated, which probably happens with the back-stack transaction DynamicMessageActivity uses, mRefreshId and mDataList still hold the previous state.

Take a refresh that returned ids 50 down to 41 with hasNext true. mRefreshId becomes 50 and mDataList holds ten records. After the view is recreated, the current lines fire onLoadRefresh while mRefreshId is 50. When the same ten records come back, onSuccess skips the mRefreshId == 0 branch. mDataList grows to twenty with duplicates, and the new adapter gets ten. The list is blank until then, and the network call was not needed.

Instead, setUpViewComponent will check whether there is something to show again: mRefreshId != 0 and mDataList is not empty. If so, it fills the new adapter from mDataList at position 0, restores load-more, and returns without a request. In the example, the rebuilt list shows the ten records at once and load-more is on. The next onDataMore sends 50, exactly as it would have before. I pass a copy of mDataList to addItems so the adapter never shares the fragment's list. A later clearItems on the adapter then cannot empty mDataList too, and mDataList.addAll in onSuccess cannot double the adapter's content. Otherwise setUpViewComponent sets mRefreshId to 0 and refreshes. This covers a refresh cancelled by onDestroyView: mRefreshId is 0 but mDataList still has old records, and that anchor is not trustworthy, so reloading and letting onSuccess clear the list is correct. Setting mRefreshId to 0 also makes the replaced comment true.

Restoring load-more needs to know what the last response said. The fragment only pushes that state through isCanLoadMore and, as far as I can tell, has no way to read it back. So I keep a boolean, mHasNext, that mirrors what onSuccess decides. It is reset to false at the top of onSuccess, together with the existing isCanLoadMore(false), and then set from praiseGetListResponse.hasNext. An error response or a null result therefore leaves it false, exactly like the load-more state onSuccess leaves behind. onDataRefresh and onDataMore do not touch it. If a load-more is cancelled by onDestroyView, the page was never consumed, and turning load-more back on when the view returns is the right outcome. onFail also leaves it as it was, which means a retry is possible after the view is recreated.

A test should destroy and recreate the view after a successful first page and check four things. The adapter shows the same ten records, mDataList still has ten, load-more matches the last hasNext, and the controller gets no second onLoadRefresh. A second case should cancel a pending refresh and check that recreation triggers a refresh that replaces the stale records.

@@ -39,6 +39,10 @@
     private ArrayList<PraiseRecord> mDataList = new ArrayList<>();
 
     private PraiseGetListController mPraiseListController;
+    /**
+     * Mirrors the load-more state that the last onSuccess left, so a recreated view can restore it.
+     */
+    private boolean mHasNext;
 
 
     public static PraiseMyListFragment newInstance() {
@@ -63,7 +67,15 @@
         mPraiseListController.setApiCallBack(this);
         mBaseRecyclerViewAdapter = new PraiseMyListAdapter(getActivity());
         mRecycleView.setAdapter(mBaseRecyclerViewAdapter);
-        // mRefreshId still has its default of 0 here, so this first response replaces the list.
+        if (mRefreshId != 0 && !mDataList.isEmpty()) {
+            // The view was recreated while this fragment kept its records, so the loaded pages are
+            // shown again without a request and load-more resumes from the same anchor.
+            mBaseRecyclerViewAdapter.addItems(new ArrayList<PraiseRecord>(mDataList), 0);
+            isCanLoadMore(mHasNext);
+            return;
+        }
+        // Nothing usable is kept, so mRefreshId is reset and this first response replaces the list.
+        mRefreshId = 0;
         mPraiseListController.onLoadRefresh();
     }
 
@@ -112,12 +124,14 @@
     @Override
     public void onSuccess(PraiseGetList praiseGetList) {
         isCanLoadMore(false);
+        mHasNext = false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (praiseGetList != null) {
             if (praiseGetList.praiseGetListResponse != null) {
-                if (praiseGetList.praiseGetListResponse.hasNext) {
+                mHasNext = praiseGetList.praiseGetListResponse.hasNext;
+                if (mHasNext) {
                     isCanLoadMore(true);
                 } else {
                     isCanLoadMore(false);
